A product whose volume or weight was never filled in shows a blank for those values, because the text "0.000" is turned into an empty string when they are read. The length, width and height of the same product have no such treatment, so a screen that shows them prints "0.000" as if it were a real measurement. Offer the same filtered reading for these three, under the same rule. What volume and weight give today must not change, the stored values must stay as they arrived, and the getTiJi sum must come out as before.

The bean already has an opinion about unfilled measurements. getGoods_volume and getGoods_weight both compare their field with the literal "0.000" and hand back an empty string when it matches, so a screen using them shows nothing instead of a meaningless zero. The dimensions are left out: goods_length and goods_height are plain public strings, and so is goods_width. Anyone who wants to show the size of a product has to read the raw text and repeat the comparison, or let "0.000" through.

The cause is simply that the rule is written inside two getters, once for each field, and was never carried over to the others. I want three more getters, named in the pattern the class already uses: getGoods_length, getGoods_width and getGoods_height. A caller who knows the volume getter can then guess the rest.

With three more readers the same if statement would stand in the class five times. I would rather have it once, in a small private static method called filterZero, and let all five getters go through it. The two existing getters shrink to a single return each. That touches working code, but the comparison moves over unchanged, so their results cannot drift, and a later change to the rule cannot reach some measurements and miss others.

It is tempting to make the rule smarter at the same time, by parsing the text and blanking anything equal to zero. I am not doing that. The present comments say outright that "0", "0.00" and "0.0000" pass through, and changing that would alter what getGoods_volume and getGoods_weight return today. Parsing would also bring in failures on text that is not a number, which the string comparison never has. The exact match stays, and the explanation of it moves to the shared method, where it now applies to every getter.

Another way would be to blank the fields themselves when the data arrives. That would hurt getTiJi, which adds Double.parseDouble of goods_weight, goods_width and goods_height. Its comment already warns that "" makes parseDouble throw NumberFormatException, while "0.000" counts as 0.0. So the raw fields have to keep their text, and getTiJi has to go on reading them directly instead of moving to the new getters. I leave its expression alone and put a comment on the dimension fields saying that they are raw and that the filtered text comes from the getters.

Take a product with goods_length "0.000" and goods_width "12.500". At present the only way to get the length is the field, which gives "0.000", and that is what ends up on a screen. Afterwards getGoods_length gives "", while getGoods_width gives "12.500" untouched. The field goods_length itself still holds "0.000" for anyone who reads it.

For the existing pair, a goods_volume of "0.000" gives "" both before and after, and "0.00" gives "0.00" both before and after. A null field also behaves alike: the constant is on the left of equals, so the comparison is false and null is returned, not an exception. The three new getters inherit this, which means a caller still has to cope with null exactly as with the volume getter.

The fields stay public with the same names and types, so code that builds a GoodsBean and assigns to it compiles as before. That matters, because several screens create the object themselves and copy values over field by field. Nothing switches to the new getters on its own either: a screen that reads goods_length directly keeps showing what it shows until it calls the getter. Anything that looks up properties by getter name before falling back on the field would start to see the filtered dimensions, which is probably what is wanted on a screen but should be checked if such a tool also writes the object out.

One side effect deserves a look. The class is Serializable, and new public methods count towards the version number that Java computes when a class declares none. Objects passed between screens within one running build are not affected. If a serialized GoodsBean is ever kept on disk across an app update, it would probably no longer be readable, so that still has to be checked. The private helper does not count towards that number.

A test should set each of the five measurements to "0.000" and expect an empty string from its getter, then repeat with "0.00", an ordinary value and null, and expect each back as it went in. It should also pin getTiJi: with weight "1.5", width "0.000" and height "0.5" the result is 2.0, even though getGoods_width returns "" for the same object. That last check catches anyone who later routes the sum through the filtered getters.

@@ -1,9 +1,9 @@
 /*
  * Holds one product's data as used by ProductDetailBean: prices, stock, flags, shipping,
  * warehouse, promotion windows, shop info, gallery, coupons and related goods, nearly all kept as
- * Strings. getTiJi parses weight, width and height and sums them. getGoods_volume and
- * getGoods_weight return an empty string in place of the literal "0.000". The type refers to
- * itself through free_shipping_tag.
+ * Strings. getTiJi parses weight, width and height and sums them. The getters for length, width,
+ * height, volume and weight return an empty string in place of the literal "0.000". The type
+ * refers to itself through free_shipping_tag.
  */
 package com.zaltanex.app.productdetail.bean;
 
@@ -192,6 +192,11 @@
     public String goods_origin_sn;        //商品原货号
 
 
+    /**
+     * goods_length, goods_height and goods_width keep the text as it arrived, so they can hold
+     * "0.000". For display, use getGoods_length, getGoods_height and getGoods_width, which
+     * filter that text out.
+     */
     public String goods_length;    //商品长
     public String goods_height;
     public String freight;            //运费
@@ -254,30 +259,62 @@
     }
 
     /**
+     * 过滤长度
+     *
+     * @return
+     */
+    public String getGoods_length() {
+        return filterZero(goods_length);
+    }
+
+    /**
+     * 过滤宽度
+     *
+     * @return
+     */
+    public String getGoods_width() {
+        return filterZero(goods_width);
+    }
+
+    /**
+     * 过滤高度
+     *
+     * @return
+     */
+    public String getGoods_height() {
+        return filterZero(goods_height);
+    }
+
+    /**
      * 过滤体积
      *
      * @return
      */
     public String getGoods_volume() {
+        return filterZero(goods_volume);
+    }
+
+    /**
+     * 过滤重量
+     *
+     * @return
+     */
+    public String getGoods_weight() {
+        // getTiJi does not use this getter.
+        return filterZero(goods_weight);
+    }
+
+    /**
+     * 过滤"0.000"
+     *
+     * @return
+     */
+    private static String filterZero(String value) {
         // Only the exact text "0.000" is filtered. "0", "0.00" and "0.0000" pass through
-        // unchanged. The constant comes first, so a null field returns null instead of throwing.
-        if ("0.000".equals(goods_volume)) {
+        // unchanged. The constant comes first, so a null value returns null instead of throwing.
+        if ("0.000".equals(value)) {
             return "";
         }
-        return goods_volume;
-    }
-
-    /**
-     * 过滤重量
-     *
-     * @return
-     */
-    public String getGoods_weight() {
-        // Same rule as getGoods_volume: only "0.000" becomes "" and null stays null. getTiJi does
-        // not use this getter.
-        if ("0.000".equals(goods_weight)) {
-            return "";
-        }
-        return goods_weight;
+        return value;
     }
 }
